When cells are passed in, the tree partition only works if they cover every unit in the contiguity table and sit at the array position equal to their id. A subset of units crashes or mixes up data. Cells in another order get the wrong attributes. The population of each region is read by local position instead of by unit id. A run also leaves the caller's cells carrying local ids.

The partition should accept any set of distinct, valid unit ids in any order. It should attach the right attributes and populations to each unit, and leave the caller's cells with their own ids. Bad id sets should be rejected up front.

Two indexing schemes are in play in startPartitioning. The global id of a unit indexes the contiguity table and the population array. The local index is a unit's position in the sorted id array, and it is what the Regionalization and regresult work with. The cells path mixes the two. It sizes global_dataids by contiguity.length but fills only datacells.length entries from the cells. It then fetches each cell as datacells[global_dataids[i]], as if the cell with id k were always stored at position k.

Take five units in contiguity and three cells with ids 3, 1 and 4. The id array becomes 3, 1, 4, 0, 0, and after sorting it is 0, 0, 1, 3, 4. The two trailing zeros are not units anyone asked for. The cell lookup then reads datacells[0] twice, renumbering the same object twice, and reaches datacells[3] on an array of length three, which throws ArrayIndexOutOfBoundsException. A subset run therefore fails outright.

The full-set case has a quieter problem. With three units and cells stored in the order of ids 1, 0, 2, the sorted ids are 0, 1, 2. Yet cells[0] is datacells[0], which is the cell with id 1. It is renamed to local index 0, so unit 0's neighbour relations are paired with unit 1's attributes. Nothing fails, and the clustering runs on mismatched data.

The population check in cutFirstTree has the same confusion. It adds controlPop[i] into pop[flags[i]], where i is the local index. The globalIds array is passed into the method, but only its length is used. In the subset example, local index 0 is unit 1, yet its population is read from controlPop[0], which belongs to unit 0, a unit that is not being partitioned. In the full, identity case the two indices coincide, which is probably why this has gone unnoticed.

The fix is to treat the cells' ids as the only link to the global tables. I size global_dataids by the number of cells and build a Hashtable from id to cell while filling it. Each sorted id then fetches its own cell from that table, whatever the cell's position in the input array. The raw Hashtable with boxed int keys follows what the file already does for its contiguity tables, so no new import is needed.

I considered two other approaches. One is to sort the cells array by id and then index it. That still depends on the ids being exactly 0 to n-1, and it reorders an array the caller owns. The other is to keep the old sizing and just skip the zero entries. That cannot tell a real unit 0 from padding.

In cutFirstTree the population becomes controlPop[globalIds[i]]. That makes controlPop consistent with contiguity as a table keyed by global id. Without cells the ids are 0 to contiguity.length-1, so nothing changes on the dissimilarity-matrix path. With a full set of cells in id order, globalIds[i] equals i, so the populations and labels are the same as today.

The renumbering is the next issue. changeID sets the caller's own cell objects to local indices, and the old comment says so plainly. For a full set in order the local index equals the id, so this was harmless. For a subset it is not. After one run, the cells with ids 1, 3 and 4 would carry 0, 1 and 2. A second call to startPartitioning, which is public, would then build its id array from the wrong numbers, and so would any later code that still uses those cells.

The Regionalization needs the local ids while it clusters. The tree edges are read through getOrg().getId() and getDest().getId(). So I keep the renumbering during clustering, and once localEdges holds plain ints, I give every cell its global id back. I look the cells up through the same id table, so each cell gets exactly the id it came with. I also rewrite the comment on changeID so it no longer claims the change is permanent.

printResult labels its first column DATAID but prints the row index r. For a subset that index is a local position and matches no unit the caller knows. I pass the sorted id array in and print globalIds[r]. For the usual full, ordered set the output text is exactly the same. The method is private, so changing its parameters is safe.

Bad id sets are best rejected in the constructor, next to the existing matrix check and with the same System.err message plus IllegalArgumentException style. A cell id must index contiguity, so it has to lie in [0, contiguity.length). No id may repeat, or the id table would silently drop a cell and the sorted array would hold the same unit twice.

An empty cells array has to be rejected as well. It would leave global_dataids empty and, as far as I can tell, reach an average-neighbour computation that divides by the unit count. Today an empty array produces a run of padded zeros, which was never a meaningful result. Any caller that works today passes ids that are valid indices into the same contiguity table, so the new check should not trip for them.

Some cases need thought. A subset of one cell still takes the single-unit early return, which now happens after the id table is built. It returns before any renumbering, so the caller's cells are untouched. On the no-cells path the table stays null and the restore step is skipped. In a subset, neighbour entries that point to units outside the set simply never match a sorted id, so they drop out of the local contiguity. That is what partitioning a subset should mean. The constructor javadoc for cells needs to say that cells may be any subset, identified by id.

Tests should cover several cases. A full, in-order set should still give the same regresult as before. Three cells with ids 3, 1 and 4 over five contiguity units should give three rows, with populations drawn from controlPop[1], controlPop[3] and controlPop[4]. Cells stored as ids 1, 0, 2 should yield the same partition as the same cells in id order. Each cell's getId() should be unchanged after startPartitioning, and a second call should give the same result. Finally, an id out of range, a repeated id, or an empty cells array should throw IllegalArgumentException from the constructor.

@@ -53,7 +53,8 @@
 
 	/**
 	 * constructor
-	 * @param cells	n data cells, including attributes
+	 * @param cells	data cells, including attributes; any subset of the units in contiguity, in any
+	 * 			order, each identified by its id, which indexes contiguity and controlPop
 	 * @param dissimilarityMatrix dissimilarity matrix among data cells
 	 * @param minpopulation	lower bound of region size
 	 * @param maxRegNum	upper bound of the number of regions
@@ -78,6 +79,26 @@
 			throw new IllegalArgumentException("Input matrix is wrong. ");
 		}
 
+		// Cells are matched to contiguity and controlPop by id, so every id must be a valid
+		// contiguity index and no id may repeat. An empty set of cells cannot be partitioned.
+		if (cells!=null){
+			boolean[] seen = new boolean[contiguity.length];
+			boolean wrongCells = (cells.length==0);
+			for (int i=0; i<cells.length && !wrongCells; i++){
+				int id = cells[i].getId();
+				if (id<0 || id>=contiguity.length || seen[id]){
+					wrongCells = true;
+				}
+				else{
+					seen[id] = true;
+				}
+			}
+			if (wrongCells){
+				System.err.println("Input cells are wrong. ");
+				throw new IllegalArgumentException("Input cells are wrong. ");
+			}
+		}
+
 
 		this.datacells= cells;
 		this.dissimilaritymatrix = dissimilarityMatrix;
@@ -100,13 +121,20 @@
 	public void startPartitioning(){
 
 		//1. find global index for candidate sub regions.
-		int[] global_dataids = new int[contiguity.length];
+		int[] global_dataids;
+		// With cells, only their ids are partitioned, and each cell is later found by its id, so
+		// the cells need not cover every unit or sit at the position equal to their id.
+		Hashtable cellsById = null;
 		if(datacells!=null){
+			global_dataids = new int[datacells.length];
+			cellsById = new Hashtable(datacells.length*2);
 			for (int i=0;i<datacells.length;i++){
 				global_dataids[i]= datacells[i].getId();
+				cellsById.put(global_dataids[i], datacells[i]);
 			}
 		}
 		else{
+			global_dataids = new int[contiguity.length];
 			for (int i=0;i<contiguity.length;i++){
 				global_dataids[i]= i;
 			}
@@ -184,9 +212,9 @@
 			else{
 				BasicCell[] cells= new BasicCell[global_dataids.length];
 				for (int i=0; i<global_dataids.length; i++){
-					cells[i]= (BasicCell)datacells[global_dataids[i]];
-					// changeID modifies the caller's cell objects so that their ids become local
-					// indices.
+					cells[i]= (BasicCell)cellsById.get(global_dataids[i]);
+					// changeID gives the caller's cell objects local indices while the clustering
+					// runs; their own ids are restored once the tree edges have been read.
 					cells[i].changeID(i);
 				}
 				reg.setDataByInstances(cells, contiguityMatrix,null);
@@ -199,13 +227,21 @@
 			localEdges[k] = new IDPair(treeEdges[k].getOrg().getId(),treeEdges[k].getDest().getId(),k);
 		}
 
+		// The local edges hold plain indices now, so the caller's cells get their own ids back
+		// and a later run, or any other user of the cells, still finds them by those ids.
+		if (cellsById!=null){
+			for (int i=0; i<global_dataids.length; i++){
+				((BasicCell)cellsById.get(global_dataids[i])).changeID(global_dataids[i]);
+			}
+		}
+
 		//convert to tree and partition
 		output.println("\tTree Partitioning ...");
 
 		cutFirstTree(localEdges,global_dataids, measure);
 
     if(printresult)
-      printResult();
+      printResult(global_dataids);
 	}
 
 
@@ -263,8 +299,10 @@
 			//check constraint
 			Arrays.fill(pop,0);
 			// pop is indexed by region label, which is below n and so below clusterNum.
+			// controlPop is indexed by global id, like contiguity, so each local unit reads the
+			// population of the unit it stands for.
 			for (int i=0; i<flags.length; i++){
-				pop[flags[i]]+=controlPop[i];
+				pop[flags[i]]+=controlPop[globalIds[i]];
 			}
 
 			for (int i=0; i<regCnt; i++){
@@ -304,7 +342,7 @@
 	}
 
 
-    private void printResult(){
+    private void printResult(int[] globalIds){
     output.println();
     output.print("DATAID");
     for (int c=0;c<regresult[0].length ;c++ ){
@@ -312,7 +350,8 @@
     }
     for(int r=0;r<regresult.length;r++){
     	output.println();
-    	output.print(r+"");
+    	// Row r is the unit at position r of the sorted ids, so its data id is globalIds[r].
+    	output.print(globalIds[r]+"");
 
 		for (int c=0;c<regresult[r].length ;c++ ){
     		output.print("\t" + regresult[r][c]);
